SearchActionLayout ignores the standard enabled state of a view. When a screen sets isEnabled to false on it, for example while a search is running, the action stays on display and a tap still reaches the listener. Callers can only work around this by binding different data and later restoring the original.

Disabling the view should leave its text in place, withdraw the action and keep the listener from firing. Enabling it again should bring back whatever was bound last, including data bound while it was disabled. Views that are never disabled must behave as they do now.

Content passes actionData straight to Breadcrumbs, and the click lambda asks the same actionData for its id before it invokes onActionClick. Neither step looks at isEnabled. Setting isEnabled on a ViewGroup changes a flag on that view only, and touches are still dispatched to its children, so the Compose content inside keeps receiving taps. A disabled SearchActionLayout therefore looks and acts like an enabled one.

Take a view bound to an Action whose action is 7, with a listener attached, and then set isEnabled to false. Today the Action is still what Breadcrumbs receives, and a tap calls the listener with 7. With the new lines, Breadcrumbs receives a NoAction carrying the same textRes, and the lambda finds a null id, so the listener is not called. After isEnabled goes back to true, the Action is passed again and a tap delivers 7.

Reading isEnabled directly inside Content is not enough. It is an ordinary View property, so Compose does not observe it and nothing would recompose when it changes. I override setEnabled, call super first so that the platform flag and drawable state stay correct, and mirror the value into a private viewEnabled property backed by mutableStateOf. It starts as true, which matches the default of a View. Setting the same value twice costs nothing, because mutableStateOf compares values structurally by default and does not invalidate on an equal one.

An override that touches a delegated property is a hazard if a superclass constructor calls it, because the delegate does not exist yet at that point. As far as I know, the base View constructor does not read android:enabled; widgets such as TextView do that themselves. The override should therefore run only after construction. It also follows that android:enabled in a layout file will probably still have no effect here. I leave that alone, since the need is about screens that toggle the state at runtime.

For the disabled look, I could pass an enabled flag to Breadcrumbs, but that would change a composable outside this class. Breadcrumbs already branches on whether its argument is an ActionData.Action, so a NoAction with the same text is a form it accepts today, and it presumably draws just the text. I put that conversion on ActionData as withoutAction, which returns a NoAction for an Action and the same instance for a NoAction. Overwriting actionData when the view is disabled would be worse: the bound Action would be lost, and a bind call made in the meantime would put an action back on a disabled view.

Instead, a private displayedData getter derives the value from viewEnabled and actionData. Because bind keeps storing into actionData regardless of the enabled state, data bound while the view is disabled shows its new text at once, and its action appears when the view is enabled. The listener field is untouched by all of this, so callers do not need to bind again after enabling.

The click lambda has to use displayedData as well, and it should evaluate it on each click instead of capturing a value during composition. A tap can arrive after setEnabled(false) but before the next recomposition, while the old action is still drawn. Evaluating the getter at click time yields a null id in that window, so the tap is dropped. While the view is enabled, the getter returns actionData itself, so both the drawing and the delivered id stay the same. The signature of bind does not change either, so existing calls compile as before.

A test should bind an Action, disable the view and check that the text remains, the action is gone and the listener is silent. It should then enable the view and check that a tap delivers the bound id. A second case should bind a different Action while the view is disabled and expect the new id after enabling. A third should disable and enable a view bound to a NoAction and see the same text throughout. withoutAction can be checked with plain unit tests for both subclasses.

@@ -2,7 +2,8 @@
  * A Compose-backed view that draws Breadcrumbs inside an ActionContainer from an ActionData value.
  * bind stores that data in Compose state, so replacing it recomposes the content. The click
  * listener is kept in a plain field and read at click time. Until bind is called, a NoAction with
- * a default text is shown.
+ * a default text is shown. While the view is disabled, only the text of the bound data is drawn and
+ * the listener does not fire.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.search
 
@@ -35,6 +36,24 @@
      * Not Compose state; changing it alone does not redraw anything.
      */
     private var onActionClick: ((actionId: Int) -> Unit)? = null
+    /**
+     * Mirrors isEnabled in Compose state, because Compose does not observe the View property.
+     */
+    private var viewEnabled: Boolean by mutableStateOf(true)
+    /**
+     * The bound data as it is offered to the user: without its action while the view is disabled.
+     */
+    private val displayedData: ActionData
+        get() = if (viewEnabled) actionData else actionData.withoutAction()
+
+    /**
+     * Disabling the view keeps its text but withdraws the action. The bound data and listener are
+     * kept, so enabling the view again restores whatever was bound last.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabled = enabled
+    }
 
     fun bind(actionData: ActionData, listener: ((actionId: Int) -> Unit)? = null) {
         this.actionData = actionData
@@ -51,6 +70,16 @@
             return when (this) {
                 is Action -> action
                 is NoAction -> null
+            }
+        }
+
+        /**
+         * Returns data with the same text and no action. A NoAction is returned as it is.
+         */
+        fun withoutAction(): NoAction {
+            return when (this) {
+                is Action -> NoAction(textRes)
+                is NoAction -> this
             }
         }
 
@@ -72,10 +101,11 @@
     @Composable
     override fun Content() {
         ActionContainer {
-            // The id passed by Breadcrumbs is ignored. The listener only fires when the current
-            // data is an Action, and it receives that data's id.
-            Breadcrumbs(actionData = actionData, onActionClick = { _ ->
-                actionData.actionId()?.let {
+            // The id passed by Breadcrumbs is ignored. The listener only fires when displayedData
+            // is an Action, and it receives that data's id. displayedData is evaluated on each
+            // click, so disabling the view takes effect even before the next recomposition.
+            Breadcrumbs(actionData = displayedData, onActionClick = { _ ->
+                displayedData.actionId()?.let {
                     onActionClick?.invoke(it)
                 }
             })
